A push's notification payload can carry a click action naming the screen that a tap should open. The service reads this value and passes it along, but then ignores it. Every tap lands on the web view when the app is in front, or on the splash screen otherwise, whatever the push asked for.

When the app is in front and one of its own activities declares the click action, tapping the notification should open that activity directly. It should still receive the message id and push marker extras. Pushes without a click action, or with one that no activity of this app handles, should behave exactly as today, and so should every tap made while the app is not in front.

Today `onMessageReceived` takes the click action from the notification part of the `RemoteMessage` and hands it to `sendNotification`, which never uses it. The tap target is decided only by `isScreenOn`. When that flag is true the intent points at `WebViewActivity`; otherwise it points at `SplashActivity`. The server can already put a click action into the payload, so its request for a particular screen is silently dropped and the parameter is dead weight.

The cause is simple: the intent is built from two hard-coded classes. No step turns a click action into an activity. What I want is a step that, given a non-empty click action, looks for an activity of this app that answers it, and otherwise falls back to the present choice.

`isScreenOn` is more than a screen check. It starts as false and only becomes true when `MBCCSApplication.getCurrentAct()` returns an activity and the power lookup succeeds. So false also covers the case where no activity is current, which probably means the app process was started just to receive the push. In that case the tap deliberately goes through `SplashActivity`, which presumably does the start-up work the other screens depend on. Jumping straight to a click-action target there could open a screen before the app is ready. I therefore honour the click action only when `isScreenOn` is true and leave the screen-off path unchanged.

The lookup builds an `Intent` with the click action as its action, restricts it to `getPackageName()`, and calls `resolveActivity(getPackageManager())`. Restricting to our own package keeps the tap inside this app. An action string that happens to match another installed app's filter simply does not resolve, and we fall back.

`resolveActivity` only matches filters that include the default category. That is the same rule any implicit activity launch follows, so an activity meant to be reached this way has to declare the action together with that category in its manifest filter. When the lookup returns a `ComponentName`, I set it as the intent's component. The pending intent then fires at one known activity instead of resolving again later, possibly after another app with the same action has been installed.

I considered putting the click action into the bundle and letting `SplashActivity` or `WebViewActivity` forward it. That would touch screens whose handling I would still have to check, and it would leave the service half-done. Resolving here keeps the whole decision in one place.

I also considered a fixed map from known action strings to classes such as `ListNotifyActivity` or `MainActivity`. That would need a code change for every new screen. Manifest filters let the screen declare its own action, which is the usual way click actions are wired.

To keep `sendNotification` readable, the intent construction moves into a small method, `buildContentIntent`. It tries the click action when the screen is on, falls back to the default choice otherwise, and then applies what every target got before. That means the same bundle with `messageId` and `pushnotification` set to "yes", and the `FLAG_ACTIVITY_CLEAR_TOP` flag.

The old fixed choice becomes `buildDefaultIntent`, and the resolution lives in `resolveClickAction`, which returns null whenever it cannot produce a target. The call site in `sendNotification` shrinks to one line. The pending intent creation below it, with its time-based request code and `FLAG_ONE_SHOT`, stays as it is, so its comment remains true.

There are several edge cases. The notification part often carries no click action, and `getClickAction()` then returns null. `TextUtils.isEmpty` treats null and the empty string alike, so both fall straight back to the default target.

An action that resolves to nothing returns null, and a debug line is logged with the existing `TAG`, so a misconfigured push can be traced. If the package manager call itself throws, it is handled the same way this file handles other platform lookups: the exception goes to `Logger.log` and the default target is used. The notification is always posted either way.

Extras are attached after the target is chosen, so a click-action screen receives `messageId` exactly as `WebViewActivity` does today. That includes a null `messageId` when the data map lacks the key. The unread counter, the foreground badge or list refresh, the channel setup and the notification id are all untouched.

Two examples make the behaviour concrete. Take a push with a click action of "ACTION_SHOW_NOTIFY" while the app is in front, and suppose one of the app's activities declares that action with the default category. Today the tap opens `WebViewActivity` with `messageId` and "yes" in its extras. With the new lines it opens the declaring activity with the same two extras and the clear-top flag. If no activity declares "ACTION_SHOW_NOTIFY", it still opens `WebViewActivity`.

Now take the same push while the screen is off, or while no activity is current. Today the tap opens `SplashActivity`, and it still does, because the click action is not consulted on that path.

Other files need no change, since `sendNotification` is private and its signature stays the same. The class header comment describes the tap as opening either the web view or the splash screen, which will no longer be the whole story, so I rewrite that sentence. I also add a comment where the click action is read in `onMessageReceived`, saying it may be null. `ComponentName` needs an import.

A test should pin down four things. A resolvable click action with the screen on yields an intent whose component is the declaring activity and which carries both extras and the clear-top flag. An empty or null click action yields `WebViewActivity` with the screen on and `SplashActivity` with it off. An action that no activity of this package declares falls back the same way. A resolvable action with the screen off still yields `SplashActivity`.

@@ -3,15 +3,17 @@
  * only messages that carry a notification payload. It takes the optional messageId from the data
  * map and passes title, body and messageId to sendNotification. sendNotification raises a
  * persisted unread counter and, when the screen is on, refreshes the badge or list of the activity
- * in front. It then posts a system notification whose tap opens either the web view or the splash
- * screen. onNewToken sends a new token to the server and stores it locally only after the server
- * accepts it.
+ * in front. It then posts a system notification. When the app is in front and one of its own
+ * activities declares the message's click action, a tap opens that activity; otherwise the tap opens
+ * either the web view or the splash screen. onNewToken sends a new token to the server and stores it
+ * locally only after the server accepts it.
  */
 package com.jalrolix.mbccs.service.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -79,6 +81,8 @@
                     // such.
                     messageId = remoteMessage.getData().get("messageId");
                 }
+                // The click action, when the payload sets one, names the screen a tap should open;
+                // it is null when the payload leaves it out.
                 String clickAction = remoteMessage.getNotification().getClickAction();
                 sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), clickAction, messageId);
             }
@@ -97,19 +101,7 @@
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
-        Intent intent;
-        Bundle bundle = new Bundle();
-        bundle.putString("messageId", messageId);
-        bundle.putString("pushnotification", "yes");
-        if (isScreenOn) {
-            intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
-        }
-        intent.putExtras(bundle);
-        // If the target activity is already in the task, the activities above it are finished and
-        // it is brought to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildContentIntent(isScreenOn, clickAction, messageId);
         // Casting the current time to int gives each PendingIntent a different request code, so a
         // new notification does not reuse the extras of an earlier one; FLAG_ONE_SHOT lets each be
         // fired only once.
@@ -179,6 +171,68 @@
         notif.notify(count, notificationBuilder.build());
     }
 
+    /**
+     * Chooses the screen that a tap on the notification opens. With the screen on and a click
+     * action that one of this app's activities declares, that activity is opened directly.
+     * Otherwise the tap goes to WebViewActivity when the screen is on and to SplashActivity when it
+     * is off. Every target receives the same messageId and pushnotification extras.
+     */
+    private Intent buildContentIntent(boolean isScreenOn, String clickAction, String messageId) {
+        Intent intent = null;
+        // With the screen off there may be no running activity, so the tap keeps going through
+        // SplashActivity even when the push names a click action.
+        if (isScreenOn) {
+            intent = resolveClickAction(clickAction);
+        }
+        if (intent == null) {
+            intent = buildDefaultIntent(isScreenOn);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", messageId);
+        bundle.putString("pushnotification", "yes");
+        intent.putExtras(bundle);
+        // If the target activity is already in the task, the activities above it are finished and
+        // it is brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent buildDefaultIntent(boolean isScreenOn) {
+        if (isScreenOn) {
+            return new Intent(getApplicationContext(), WebViewActivity.class);
+        }
+        return new Intent(getApplicationContext(), SplashActivity.class);
+    }
+
+    /**
+     * Looks for an activity of this app that declares the click action in its intent filter,
+     * together with the default category. Returns an intent aimed at that activity, or null when
+     * the action is empty, nothing in this app handles it, or the lookup fails.
+     */
+    private Intent resolveClickAction(String clickAction) {
+        if (TextUtils.isEmpty(clickAction)) {
+            return null;
+        }
+        Intent intent = new Intent(clickAction);
+        // Only this app's own screens are considered, so an action declared elsewhere falls back
+        // to the default target.
+        intent.setPackage(getPackageName());
+        ComponentName target;
+        try {
+            target = intent.resolveActivity(getPackageManager());
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return null;
+        }
+        if (target == null) {
+            Log.d(TAG, "No activity handles click action: " + clickAction);
+            return null;
+        }
+        // Fixing the component means the pending intent opens exactly the activity found now.
+        intent.setComponent(target);
+        return intent;
+    }
+
     @Override
     public void onNewToken(final String token) {
         // An empty or null token is dropped; nothing is sent or stored.
